An order can have several courier entries, but the only per-order lookup returns just one of them: whichever row comes last. There is no way to show everything saved under a tracking order, such as a history view of each courier tried for it. Reading an order should give every stored courier in the order the rows were saved, and an empty result when the order has none.

Today `findByPostId` runs `select * from expressmanguesstable where post_id=?` and overwrites `tag` on each pass of the cursor loop. So it returns only the row the cursor yields last, and the query has no `order by`, so which row that is depends on SQLite. `findByPostIdAndName` narrows to one courier and `findAll` returns every order mixed together. None of them answers "which couriers are stored for order X". A caller would have to pull the whole table through `findAll` and filter it by post id, which opens a cursor over unrelated orders and still inherits the table's unspecified row order.

I want a separate method that returns a `List<Tag>` for one post id. It should sit beside `findByPostId` and not replace it, because `findByPostId`'s single-`Tag` result is relied on today. A test checks `findByPostId("100").getExpressName()` and `findByPostId("7").getCheckDate()`, so changing that return type or its pick is out. The new query adds `order by rowid`. The table is probably an ordinary rowid table, since the helper's create statement declares five plain not-null columns. For such a table SQLite assigns new rowids above the current maximum, so rowid order follows the order in which `saveExpress` inserted the rows. That gives callers a stable oldest-first list whose last element is the most recently saved courier for the order. The header comment of `findByPostId` gets a short pointer to the list method, so a reader who needs every row does not stop at the last-row variant.

For the empty case I return an empty list, not null. `findAll` returns null on an empty table and its comment warns callers to check for null. For a per-order lookup, "no couriers yet" is an ordinary answer, and an empty list lets the caller iterate without a guard. A comment in the method states that difference so nobody assumes it matches `findAll`. The mapping keeps the same positional `cursor.getString(0)` to `getString(4)` order as the other readers, so it stays consistent with the create statement.

For example, say the rows ("7", "顺丰", …, "d1") and then ("7", "中通", …, "d2") were saved. Today `findByPostId("7")` gives just one Tag, in practice the 中通 row with check date "d2". The new method gives two Tags, 顺丰/"d1" then 中通/"d2". For an unknown id "8", `findByPostId` returns null and the new method returns an empty list. Duplicate saves of the same post id and name show up as separate list entries, because `saveExpress` does not deduplicate. That is the truthful picture of the table.

A test should save two couriers under one post id and one under another. It should check that the list has exactly the first two, in save order. It should check that an unknown id gives a list of size zero and not null. It should also check that deleting one courier with `deleteByPostIdAndName` shrinks the list to the remaining entry. No other method or caller changes.

@@ -80,7 +80,7 @@
         database.close();
     }
 
-    // 获得某个订单的快递（有多条时取最后一条）
+    // 获得某个订单的快递（有多条时取最后一条；需要全部时用 findAllByPostId）
     public Tag findByPostId(String postid) {
         Tag tag = null;
         // Reads also go through getWritableDatabase. With no match the loop body never runs and
@@ -100,6 +100,24 @@
         cursor.close();
         database.close();
         return tag;
+    }
+
+    // 获得某个订单的所有快递，按保存顺序排列，没有记录时返回空列表
+    public List<Tag> findAllByPostId(String postid) {
+        List<Tag> tags = new ArrayList<Tag>();
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        // rowid grows with each insert, so the list runs oldest first and its last element is the
+        // most recently saved courier for the order.
+        Cursor cursor = database.rawQuery(
+                "select * from expressmanguesstable where post_id=? order by rowid",
+                new String[] { postid });
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            tags.add(new Tag(cursor.getString(0),cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4)));
+        }
+        cursor.close();
+        database.close();
+        // Unlike findAll, an order with no rows gives an empty list rather than null.
+        return tags;
     }
 
     //查询某个订单的某个快递
